A promo code can only be built by Gson or by unparcelling it. The one declared constructor takes a Parcel, so app code has no normal way to create one from a code the user typed, for example to attach it to a Wi-Fi reservation. Reading the attached Wi-Fi plans is also awkward: the list is null when the server omits it, so every caller has to null-check it. We want a plain way to create a promo code from an entered code, with stray spaces removed. We also want safe, readable access to its plans and the ability to add one.

Today the class is a Gson model that also implements Parcelable. The only constructor it declares is PromoCode(Parcel in). In Java, declaring any constructor removes the implicit no-argument one. So there is no ordinary way to write new PromoCode() in app code, and Gson, finding no no-argument constructor, probably falls back to allocating the object without running any constructor.

The program already uses this type in a request as well as a response. The reservation payload carries a "PromoCode" entry, and the promo code details response holds a PromoCode field. Sending a reservation with a code the user entered therefore means building a PromoCode in the app, and the class offers nothing for that.

The second weakness is the plan list. wifiPlans is declared as an ArrayList initialised to null, and it stays null whenever the JSON has no "wifiPlans" key. Every reader has to write the same null check before looking at the size or iterating.

I want two public constructors. The first is an empty one that does nothing, so callers that fill fields by hand, and Gson, have a real constructor to call. The second takes the code and its boxed type. It trims surrounding whitespace from the code, because entered codes often carry a trailing space from the keyboard or from pasting. A null code stays null and is not turned into an empty string.

I keep promoCodeType as Integer in that constructor rather than taking an int. The field is boxed, and writeToParcel already handles a null type with its presence byte, so null is a legal value that a caller may want when the server decides the type.

I considered adding a static factory instead. A constructor is more natural here, though, because the type already exposes its fields publicly and is built by Gson reflection. A builder would be out of proportion for two values the user can actually supply, since the other fields come from the server.

For the plans I add four methods. hasWifiPlans is true only for a non-null, non-empty list. getWifiPlanCount returns zero for a missing list. getWifiPlans returns an empty list when the field is null and otherwise an unmodifiable view of the field. addWifiPlan creates the ArrayList on first use and appends to it.

The view is not a copy. That is deliberate: the field stays public and mutable, so existing callers that assign or edit wifiPlans directly keep working, and the view reflects such changes. The getter returns List rather than ArrayList, so it needs java.util.List and java.util.Collections imported next to the existing ArrayList import. I also add hasCode, which treats a null or whitespace-only code as absent, so a form can decide whether there is anything to send.

None of this touches the stored shapes. Gson serialises fields, not methods, so the JSON sent and read for "promoCode", "wifiPlans" and the rest does not change. The field names and SerializedName values stay as they are, and so does the field initialiser wifiPlans = null. The Parcel constructor and CREATOR keep their signatures and read order.

writeToParcel and the Parcel constructor still share the same field order. The only additions there are comments. One of them records that writeTypedList on a null list and createTypedArrayList together keep null and empty apart, which matters now that addWifiPlan can turn a null list into a one-element list. The header comment gains a sentence about the new constructors and plan helpers.

Edge cases. addWifiPlan does not reject a null plan. writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null, so such a list still round-trips. getWifiPlanCount counts that null entry. I leave this permissive rather than invent a rule the server does not state. Also, new PromoCode(null, null) gives a promo code with no code and no type. hasCode is false for it, and parcelling it writes a null string followed by a zero presence byte, exactly as a Gson-built empty object would.

Two examples. With the entered text " SUMMER24 " and a null type, there is no normal way today to get a PromoCode without constructing a Parcel or a JSON string by hand. With the new constructor, promoCode is "SUMMER24", promoCodeType is null and hasCode is true. For a response whose JSON lacks "wifiPlans", the field today is null, and calling wifiPlans.size() throws a NullPointerException. With the new methods, getWifiPlanCount returns 0, hasWifiPlans returns false and getWifiPlans returns an empty list that can be iterated safely.

A test should pin down several things: trimming in the two-argument constructor and null passing through it; hasCode for null, "   " and "A1"; the count and emptiness for a null, an empty and a two-element list; that the list from getWifiPlans throws on add; and that addWifiPlan on a null field gives a list of size one. It should also pin a parcel round-trip of a PromoCode built with the new constructor and one added plan, checking that the code, the type and the plan count survive and that a null list still reads back as null.

@@ -2,7 +2,8 @@
  * Promo code record from JSON, carrying campaign data, nested SiaResponse and PackageVoucher
  * objects and an optional list of wifi plans, and also passable as a Parcelable. writeToParcel and
  * the Parcel constructor share one fixed field order: the promo code, its type, the seven strings,
- * the two nested parcelables and then the plan list.
+ * the two nested parcelables and then the plan list. App code can also build one from a code the
+ * user entered, and read or extend its plan list without handling a missing list itself.
  */
 package com.mirarex.travel.hotspot.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,6 +54,63 @@
     @SerializedName("wifiPlans")
     public ArrayList<WifiPlan> wifiPlans = null;
 
+    /**
+     * Creates an empty promo code, for Gson and for callers that fill the fields themselves.
+     */
+    public PromoCode() {
+    }
+
+    /**
+     * Creates a promo code from a code the user entered, with surrounding whitespace removed. A
+     * null code stays null; the remaining fields stay unset until the server fills them in.
+     */
+    public PromoCode(String promoCode, Integer promoCodeType) {
+        this.promoCode = promoCode == null ? null : promoCode.trim();
+        this.promoCodeType = promoCodeType;
+    }
+
+    /**
+     * Returns true when a code is present and is not made up only of whitespace.
+     */
+    public boolean hasCode() {
+        return promoCode != null && promoCode.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when at least one wifi plan is attached.
+     */
+    public boolean hasWifiPlans() {
+        return wifiPlans != null && !wifiPlans.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached wifi plans, or 0 when the list is missing.
+     */
+    public int getWifiPlanCount() {
+        return wifiPlans == null ? 0 : wifiPlans.size();
+    }
+
+    /**
+     * Returns a read-only view of the attached wifi plans, or an empty list when the list is
+     * missing. The view follows later changes to the field's list.
+     */
+    public List<WifiPlan> getWifiPlans() {
+        if (wifiPlans == null) {
+            return Collections.<WifiPlan>emptyList();
+        }
+        return Collections.unmodifiableList(wifiPlans);
+    }
+
+    /**
+     * Appends a wifi plan, creating the list first when it is missing.
+     */
+    public void addWifiPlan(WifiPlan plan) {
+        if (wifiPlans == null) {
+            wifiPlans = new ArrayList<>();
+        }
+        wifiPlans.add(plan);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,9 +138,14 @@
         // allowed and reads back as null.
         dest.writeParcelable(this.siaResponse, flags);
         dest.writeParcelable(this.packageVoucher, flags);
+        // A null list and an empty list are written differently, so a promo code whose plans were
+        // never set still reads back with a null list.
         dest.writeTypedList(this.wifiPlans);
     }
 
+    /**
+     * Rebuilds a promo code from a parcel written by writeToParcel, in the same field order.
+     */
     public PromoCode(Parcel in) {
         this.promoCode = in.readString();
         if (in.readByte() == 0) {
